The code that adds the "open as live script / live function" entry to the editor's context menu is harder to follow than it should be. Deciding whether an entry applies, and which label it gets, is tangled up with building the menu item. The outcome passes through a mutable type, two flags and an empty placeholder key, with two separate early exits. The M-file type checks repeat each other as well. Please simplify this so the decision can be read in one place. Menu entries, labels and the existing public methods must behave exactly as they do now.

The method addOpenAsLiveCodeContextMenuItem does two jobs. It first works out whether the editor's content can be offered as a live script, a live function or neither, and only then formats the label and goes on to the menu item. The first job takes up most of the space, and its result is spread over mFileType, isScript, isFunction and resourceKey. A reader has to carry all four to learn the one fact that matters, which is the resource key to look up, or that there is none.

The buffer branch shows the awkwardness best. When the editor is a buffer or dirty, and the content is M code that LiveCodeUtils supports, the code assigns MFileType.SCRIPT to mFileType. That value does not come from classifying anything. It is there so that the later isScript check comes out true and the script key is picked. If the content is not supported, the method returns from inside a nested else. The other "no item" case, a type that is neither script nor function, returns from a different else much further down.

I want the decision in a private helper that takes the editor and returns the resource key, or null when no item applies. The buffer branch can then say what it means directly: supported content gives the live script key, anything else gives null. The saved-file branch classifies, returns the script key for a null type or a script, and otherwise returns the function key or null. The public method asks for the key, returns if it is null, and carries on with the existing MessageFormat line. Both early exits become one.

I considered having the helper return an MFileType and leaving the key selection where it is. That does not work well, because null already has a meaning on this path: a saved file whose type is null is offered as a live script. A helper returning null for "no item" would collide with that, and I would need a further flag to separate the two. Returning the key avoids the clash, since an unknown type has already been turned into the script key by the time the helper returns.

With early returns the live script key is needed in two places, once for supported buffers and once for saved files. I prefer two named constants next to sInstance over writing the same string twice. The key texts stay character for character as they are, because EditorUtils.lookup resolves them and a changed key would presumably miss the localized label. The empty string that resourceKey starts with is never used for a lookup today, so it can go.

Take a dirty editor where isMCode is true and the content is supported. Today mFileType becomes MFileType.SCRIPT, isScript is true, and the key is "documentContextMenu.OpenAsLiveScript". In the new form the helper returns that same key straight from the buffer branch. If isMCode is false for that editor, today's code returns from the nested else; the helper gives null and the public method returns before any label is formatted. In both forms isContentSupported is skipped when isMCode is false, because the && keeps its order.

Now take a saved, unmodified file that classifies as MFileType.FUNCTION, with "area.m" passed as the name. Today isScript is false, isFunction is true, and the key is "documentContextMenu.OpenAsLiveFunction". In the new form the null-or-script test fails, isFunction succeeds, and the same key comes back, to be formatted with "area.m". A saved file with a null type still gets the script key, and one with a type that is neither still gets no item.

Two smaller repetitions belong to the same clean-up. The bodies of isScript and isFunction are the same null check plus equals, differing only in the constant, so a private isType can hold that once. A null type still gives false, as the comment above isScript promises, and equals is still called on the type passed in. The editor variant of getMFileType also ends with a negated guard, a null return and its own finder call. It can become a single conditional that hands applicable entries to the overload for entries; that overload has to ask the same finder for the result to hold, which I should confirm.

Nothing public changes its signature. EditorViewClient and LiveEditorClient both call addOpenAsLiveCodeContextMenuItem with a menu, an editor and a name, and those calls keep compiling and get the same outcome. The new helpers stay private, because no other class needs the key or the generic comparison.

A test should pin the decision through the public method. The cases worth having are a dirty editor with supported content, a dirty editor that is not M code, and saved files that are a script, a function, neither, and not an M-file. For each it should check whether the popup gained an entry and which label it carries. The not-an-M-file case matters most, since it is the one a later reader might be tempted to turn into "no item".

@@ -33,6 +33,9 @@
 */
 public class OpenAsLiveCode {
 
+    private static final String LIVE_SCRIPT_KEY = "documentContextMenu.OpenAsLiveScript";
+    private static final String LIVE_FUNCTION_KEY = "documentContextMenu.OpenAsLiveFunction";
+
     private static final OpenAsLiveCode sInstance = new OpenAsLiveCode();
 
     public static OpenAsLiveCode getInstance() {
@@ -42,40 +45,31 @@
    //==========================================================================================================
    // Open As context menu
    //==========================================================================================================
-    public static void addOpenAsLiveCodeContextMenuItem(MJMenu popup, final Editor editor, String name) {
-        
-        MFileType mFileType = null;
+    /**
+     * Returns the resource key of the menu label that suits the editor's content, or null if the
+     * content can be opened neither as a Live Script nor as a Live Function.
+     */
+    private static String getOpenAsResourceKey(Editor editor) {
         // An unsaved or modified buffer is judged by its content, not by the file on disk. It is
         // offered only as a script, and only when it is M code that the Live Editor supports.
         if(editor.isBuffer() || editor.isDirty()){
-            if(editor.isMCode() && LiveCodeUtils.isContentSupported(((BaseDocument) editor.getDocument()))){
-                mFileType = MFileType.SCRIPT;
-            }
-            else{
-                //If its not a MATLAB Script and contains content that cannot be opened in the LiveEditor then do not show the action.
-                return;
-            }
+            boolean isSupported = editor.isMCode()
+                && LiveCodeUtils.isContentSupported(((BaseDocument) editor.getDocument()));
+            return isSupported ? LIVE_SCRIPT_KEY : null;
         }
-        else{
-            // A saved file is classified from disk. A null result, meaning it is not an applicable
-            // M-file, is treated as a script below.
-            mFileType = getMFileType(editor);            
+
+        // A saved file is classified from disk. A null result, meaning it is not an applicable
+        // M-file, is offered as a Live Script.
+        MFileType mFileType = getMFileType(editor);
+        if(mFileType == null || isScript(mFileType)) {
+            return LIVE_SCRIPT_KEY;
         }
-                
-        // An unknown type is offered as a Live Script
-        boolean isScript = mFileType == null || isScript(mFileType);
-        // A function check is only needed when the code is not a script; a type that is neither
-        // returns without adding an item.
-        boolean isFunction = !isScript && isFunction(mFileType);
-        String resourceKey = "";
-        
-        if(isScript) {
-            resourceKey = "documentContextMenu.OpenAsLiveScript";
-        }
-        else if(isFunction) {
-            resourceKey = "documentContextMenu.OpenAsLiveFunction";
-        }
-        else { //Neither a script nor a function, so the option is not shown
+        return isFunction(mFileType) ? LIVE_FUNCTION_KEY : null;
+    }
+
+    public static void addOpenAsLiveCodeContextMenuItem(MJMenu popup, final Editor editor, String name) {
+        String resourceKey = getOpenAsResourceKey(editor);
+        if(resourceKey == null) { //Neither a script nor a function, so the option is not shown
             return;
         }
 
@@ -115,21 +109,22 @@
         FileSystemEntry entry = FileSystemEntryFactory.createBasicFileSystemEntry(RealFileSystem.getInstance(),
             location, true, false, 0L, 0L, 0L, false);
         
-        if(!(isApplicableMFile(entry))){
-            return null;
-        }
-        return MFileTypeFinder.findMFileType(entry);
+        return isApplicableMFile(entry) ? getMFileType(entry) : null;
     }
     
     /**
      * Null-safe, so a null type from getMFileType simply gives false.
      */
     public static boolean isScript(MFileType mFileType) {
-        return mFileType != null && mFileType.equals(MFileType.SCRIPT);
+        return isType(mFileType, MFileType.SCRIPT);
     }
 
     public static boolean isFunction(MFileType mFileType) {
-        return mFileType != null && mFileType.equals(MFileType.FUNCTION);
+        return isType(mFileType, MFileType.FUNCTION);
+    }
+
+    private static boolean isType(MFileType mFileType, MFileType expected) {
+        return mFileType != null && mFileType.equals(expected);
     }
     
     /**
